The store constants offer no way to ask which object types belong together. Code that wants every dimension or cube type has to spell the tags out or collect them by the OBJECT_ prefix, and the prefix misses the relational and analytic-workspace variants, which are named IMPL_. Library and key types have the same need.

Please let callers get the dimension, cube, library and key types as ready-made families. The dimension and cube families must include the IMPL_ variants, and the dimension one also the dimension table. Callers must not be able to alter the families. Existing constants keep their names and values.

The interface holds one string constant per object type and nothing that ties related ones together. The relation exists only in the order of declaration and in the wording of the names. A caller that needs to treat all cube types alike has to rebuild that relation itself, and each caller that does so can get it slightly wrong in its own way.

The clearest trap is written down already. The comment above IMPL_RelDimension says that code collecting tags by the OBJECT_ prefix skips that constant, IMPL_AWDimension, IMPL_RelCube and IMPL_AWCube. So the obvious shortcut gives an incomplete answer, and it does so silently. The comment warns the reader but gives nothing to use instead, and that missing piece is what I want to supply.

Take the tag RelCube as an example. Today a collector that walks the fields and keeps those whose names start with OBJECT_ never picks it up, because its constant is IMPL_RelCube. Such a collector would treat a relational cube as if it were no cube at all. With a cube family in place, GROUP_Cube.contains("RelCube") returns true, and so does the same question for AWCube and for plain Cube.

Matching on the text of the value is the other shortcut, and it fails elsewhere. A test for values ending in Dimension accepts RelDimension and TimeDimension but rejects DimTable, which is declared with the dimension tags and which I count in that family. GROUP_Dimension.contains("DimTable") returns true. The membership is a decision, not something the spelling reliably gives away, so it should be stated outright.

Renaming the four IMPL_ constants to OBJECT_ would make the prefix collector work, but it is the wrong fix. Other code probably refers to them by their present names, and adding OBJECT_ aliases would make any prefix collector return more than it does now. I leave every existing name and value alone and put the grouping beside them.

I also considered a helper method that takes a tag and answers whether it is a cube. An interface can only carry a static method from Java 8 on, and I do not know which language level the build uses. A nested class would avoid that, but it adds a type for what is really four pieces of data. A read-only List answers both questions, since it can be iterated and it has contains, and it needs only generics.

The names follow the convention visible in the constants, an upper-case prefix, an underscore and a mixed-case word: GROUP_Dimension, GROUP_Cube, GROUP_Library and GROUP_Key. The prefix matters. Had I called them OBJECT_Dimensions or similar, a collector working by the OBJECT_ prefix would suddenly pick up a List where it expects a String. With GROUP_ it goes on seeing exactly the fields it sees today.

One kind of caller could still notice. Code that reflects over every field without looking at names or types, and casts each value to String, would now meet four List values. I think that is unlikely, but it is worth a search through the program before this goes in. Ordinary references to the existing constants compile and behave as before, since those declarations do not change.

Fields of an interface are public, static and final whatever is written, so each list is shared by the whole program. Final protects only the reference. Arrays.asList alone would let any caller use set to overwrite an element for everyone, so each list is wrapped in Collections.unmodifiableList. An attempt to set, add or remove then throws UnsupportedOperationException, and because the backing list is never kept anywhere else, nothing can change it from behind.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the last tag it mentions. That suits readability as well: GROUP_Dimension follows OBJECT_TimeDimension, GROUP_Cube follows OBJECT_MatViewCube, GROUP_Library follows OBJECT_LibTableFunction and GROUP_Key follows OBJECT_SubstituteKey. Somebody adding a tag to one of these runs has the list right in front of them.

The lists are built from the constants and not from repeated literals. This matters most for the library family, where the name and the value differ: OBJECT_LibProcedure holds LibraryProcedure. GROUP_Library.contains("LibraryProcedure") is therefore true, while GROUP_Library.contains("LibProcedure") is false, and the comment on the list says that it holds the stored text. Order within each list follows the declarations, so iteration is predictable.

There is a limit to what a family can say. The comment after the cube tags notes that the Lib tags and the four key tags have the same text as in JDBC, so a tag string alone does not identify the store type. Finding ForeignKey in GROUP_Key tells a caller that it is a key, not that it comes from this store. I repeat that in the comments on the library and key lists, since membership could easily be read as proof of origin.

I stop at four families because their boundaries are clear from the declarations. OBJECT_Index and OBJECT_CheckConstraint come right after the key tags, but neither is a key, so they stay out of GROUP_Key. OBJECT_DatabaseLink likewise stays out of the library family. Two comments need to keep up: the opening description should mention the lists, and the warning about the skipped IMPL_ tags should point to the two lists that contain them.

A test should pin the exact contents of each list in order, with literal strings on the expected side so that a changed value shows up too. It should check that every field whose name starts with IMPL_ has its value in GROUP_Dimension or GROUP_Cube, which catches a future variant that somebody forgets to list. It should also check that no tag appears in two families, that Index is absent from GROUP_Key, and that calling set on any of the lists throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Collects constants for one database store type: its tag, its version strings, connection and FTP
  * property keys, deployment and upgrade adapter names, and a long list of object-type tags. Most
  * tags use the OBJECT_ prefix, but four IMPL_ entries sit among the dimension and cube tags.
+ * The GROUP_ lists gather the dimension, cube, library and key tags into families, whatever the
+ * prefix of the single constants.
  */
 package oracle.wh.runtime.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Odb
 {
@@ -69,7 +75,8 @@
   static final String OBJECT_DimTable = "DimTable";
   /**
    * Code that collects tags by the OBJECT_ prefix will skip these two and IMPL_RelCube and
-   * IMPL_AWCube.
+   * IMPL_AWCube. GROUP_Dimension and GROUP_Cube hold these four together with the OBJECT_ tags
+   * of the same family.
    */
   static final String IMPL_RelDimension = "RelDimension";
   static final String IMPL_AWDimension = "AWDimension";
@@ -77,6 +84,22 @@
   static final String OBJECT_AccessViewDimension = "AccessViewDimension";
   static final String OBJECT_OlapDimension = "OlapDimension";
   static final String OBJECT_TimeDimension = "TimeDimension";
+  /**
+   * All dimension tags in the order of their declaration, with the dimension table and the two
+   * IMPL_ variants. The list is read-only. A new dimension tag has to be added here as well.
+   */
+  static final List<String> GROUP_Dimension = Collections.unmodifiableList(
+    Arrays.asList(
+      OBJECT_Dimension,
+      OBJECT_DimTable,
+      IMPL_RelDimension,
+      IMPL_AWDimension,
+      OBJECT_EnablerDimension,
+      OBJECT_AccessViewDimension,
+      OBJECT_OlapDimension,
+      OBJECT_TimeDimension
+    )
+  );
   static final String OBJECT_Cube = "Cube";
   static final String IMPL_RelCube = "RelCube";
   static final String IMPL_AWCube = "AWCube";
@@ -85,6 +108,22 @@
   static final String OBJECT_AccessViewCube = "AccessViewCube";
   static final String OBJECT_OlapCube = "OlapCube";
   static final String OBJECT_MatViewCube = "MatViewCube";
+  /**
+   * All cube tags in the order of their declaration, with the two IMPL_ variants. The list is
+   * read-only. A new cube tag has to be added here as well.
+   */
+  static final List<String> GROUP_Cube = Collections.unmodifiableList(
+    Arrays.asList(
+      OBJECT_Cube,
+      IMPL_RelCube,
+      IMPL_AWCube,
+      OBJECT_AggregationCube,
+      OBJECT_EnablerCube,
+      OBJECT_AccessViewCube,
+      OBJECT_OlapCube,
+      OBJECT_MatViewCube
+    )
+  );
   /**
    * Table, View, Sequence, the Lib tags, Column, the four key tags, Index and Comment have the
    * same text as in JDBC, so a tag string alone does not tell the two store types apart.
@@ -123,6 +162,19 @@
   static final String OBJECT_LibFunction = "LibraryFunction";
   static final String OBJECT_LibPackage = "LibraryPackage";
   static final String OBJECT_LibTableFunction = "LibraryTableFunction";
+  /**
+   * All library tags in the order of their declaration. The list is read-only and holds the
+   * stored text, so it contains "LibraryProcedure" and not "LibProcedure". JDBC uses the same
+   * text, so a match gives the family of a tag but not its store type.
+   */
+  static final List<String> GROUP_Library = Collections.unmodifiableList(
+    Arrays.asList(
+      OBJECT_LibProcedure,
+      OBJECT_LibFunction,
+      OBJECT_LibPackage,
+      OBJECT_LibTableFunction
+    )
+  );
   static final String OBJECT_DatabaseLink = "DatabaseLink";
   static final String OBJECT_Directory = "Directory";
   static final String OBJECT_Column = "Column";
@@ -131,6 +183,19 @@
   static final String OBJECT_PrimaryKey = "PrimaryKey";
   static final String OBJECT_UniqueKey = "UniqueKey";
   static final String OBJECT_SubstituteKey = "SubstituteKey";
+  /**
+   * The four key tags in the order of their declaration. The list is read-only. Indexes and
+   * check constraints are not keys and stay out of it. JDBC uses the same text for the keys, so
+   * a match gives the family of a tag but not its store type.
+   */
+  static final List<String> GROUP_Key = Collections.unmodifiableList(
+    Arrays.asList(
+      OBJECT_ForeignKey,
+      OBJECT_PrimaryKey,
+      OBJECT_UniqueKey,
+      OBJECT_SubstituteKey
+    )
+  );
   static final String OBJECT_Index = "Index";
   static final String OBJECT_CheckConstraint = "CheckConstraint";
   static final String OBJECT_TimeUnits = "TimeUnits";
